Every dashboard abort sends the same fixed reason, "Customer Issue - Customer informed to cancel", and callers cannot change it. Tests that cancel for other reasons, such as rider-side or ops-side cancellations, cannot state that reason through either the full abort or the mobile-automation abort. Both kinds of abort should accept a caller-chosen reason. Existing two-argument calls must keep sending the current default exactly as they do now. A missing or blank reason should fall back to that default rather than send an empty message. The full abort must still follow up on the order-management host, and the mobile variant must still skip that step.

Today `abortOrder` and `abortOrderMobileAutomation` each build an `AbortRequest` from the order id and rider id. Each hard-codes the message "Customer Issue - Customer informed to cancel" in its `withMessage` call. Each sends the request through `ProfileService.abortOrder` with `getDashboardHeaders()` and copies `response.code()` into the body when a body arrives. Apart from its `@Step` annotation, the only difference is that `abortOrder` then fires the Unirest PUT at OM_HOST. The abort reason is part of what this class is for, yet no caller can influence it. That is the gap I want to close.

The literal appears twice, in two copies of the same thirteen-line sequence. Adding a reason parameter to each copy would mean changing the same thing in two places. The next tweak to the request, headers or result handling would have to be kept in step by hand again. So I am pulling the shared part into one private method, `sendAbort(orderId, riderId, message)`. It builds the request, sends it to OR_HOST, and applies the existing rule: start from an empty `AbortResponse` and replace it with the body, status included, only when a body comes back. Both public paths then become thin.

Existing callers stay exactly as they are. The helpers that abort orders for rides and mobile automation call the two-argument forms, as do the current tests. The two-argument methods therefore stay with the same names and signatures and simply delegate with the default reason. New three-argument overloads take the reason. The arities differ, so overload resolution is unambiguous even if someone passes a literal `null` as the third argument.

The default moves into one private constant, `DEFAULT_ABORT_MESSAGE`, with the same text character for character. Whatever the server or any downstream assertion expects for today's calls is unchanged.

I considered the obvious alternative of only adding a message parameter to the existing methods. That would break every current call site. I also considered leaving the two bodies duplicated and threading a parameter through each. That is the awkwardness the code already suggests needs fixing. One helper plus thin overloads is the smallest shape that keeps callers compiling and removes the copy.

For a null or blank reason, I fall back to the default instead of throwing. The existing methods never send an empty message, and there is probably validation or display on the dashboard side that expects a non-empty reason. Sending whitespace would quietly produce a worse record than the default. The check is `message == null || message.trim().isEmpty()`, which covers null, "" and strings of only spaces. Any other string is sent verbatim, with no trimming or rewriting, so a deliberate reason reaches the server as written.

The `@Step("Abort the order")` annotation moves to the three-argument `abortOrder`, because that is where the work now happens. The two-argument form calls it on the same instance. Allure's step handling is woven with AspectJ, which probably intercepts such self-calls too. The report should therefore still show one "Abort the order" step for a two-argument call, rather than a nested pair if both methods carried the annotation. `abortOrderMobileAutomation` had no step before and gets none now.

The follow-up PUT stays in the three-argument `abortOrder`, placed directly after the call to `sendAbort`. Its comment still holds: it runs whatever the first call returned, its reply is read and dropped, and a `UnirestException` is only printed. The mobile variant's three-argument form returns `sendAbort` directly, so it still never touches OM_HOST. Its javadoc now says it uses the same handling as `abortOrder`, including the given reason.

Comments elsewhere need mending. The javadoc on `getDashboardHeaders` says "both abort methods call it once per request", which stops being accurate once four public methods funnel through one helper. It now says every abort call fetches the headers once per request. The header comment of the class also gains a line saying the request carries either a caller-supplied reason or the default customer-issue message. The comments explaining the empty-response start and the conditional status copy move with the code into `sendAbort`, so they sit next to the lines they describe.

Two examples. Today, `abortOrder("ord-12", "rider-12")` sends an `AbortRequest` with order "ord-12", rider "rider-12" and message "Customer Issue - Customer informed to cancel", then PUTs to OM_HOST at `/api/orders/manual/abort/ord-12`. After the change, the same call delegates with `DEFAULT_ABORT_MESSAGE`, so it sends the same request and makes the same PUT. A new call, `abortOrder("ord-12", "rider-12", "Rider Issue - Vehicle breakdown")`, sends that message instead and still makes the PUT. `abortOrderMobileAutomation("ord-x", "rider-x", "   ")` sees a blank reason, sends the default message, and makes no PUT, just like the two-argument form does today.

Return values are untouched. When the Retrofit call yields no response or a null body, callers still get a fresh `AbortResponse` with no status set. When a body arrives, they get that body with the HTTP code copied in. No exception path is added.

Tests should pin down a few things. The two-argument forms still send the exact default text. A custom reason reaches the request body unchanged through both `abortOrder` and `abortOrderMobileAutomation`. Null, empty and whitespace-only reasons all send the default. Only the `abortOrder` family issues the OM_HOST PUT, whatever the reason. The existing cases around "ord-12" and "ord-x" should keep passing unmodified, which confirms the compatibility of the delegating overloads.

@@ -1,6 +1,7 @@
 /*
  * Aborts an order through the dashboard profile API and runs a health check, all through one
- * ServiceHandler bound to OR_HOST. Each abort builds an AbortRequest and sends it with dashboard
+ * ServiceHandler bound to OR_HOST. Each abort builds an AbortRequest carrying either a
+ * caller-supplied reason or the default customer-issue message, and sends it with dashboard
  * default headers through the Retrofit ProfileService. The HTTP code is then copied into the
  * returned body. abortOrder also fires a PUT at OM_HOST, while abortOrderMobileAutomation skips
  * that second call.
@@ -31,8 +32,13 @@
     private HeaderBuilder headerBuilder = new HeaderBuilder();
 
     /**
+     * Reason sent when a caller does not supply one, and the fallback for a null or blank reason.
+     */
+    private static final String DEFAULT_ABORT_MESSAGE = "Customer Issue - Customer informed to cancel";
+
+    /**
      * Built fresh on each call from the shared HeaderBuilder with the DASHBOARD app defaults, and
-     * both abort methods call it once per request.
+     * every abort call fetches it once per request when it sends the dashboard abort.
      */
     public Map<String, String> getDashboardHeaders() {
         Map<String, String> headers = headerBuilder
@@ -41,25 +47,18 @@
         return headers;
     }
 
+    /**
+     * Aborts with the default customer-issue reason on both OR_HOST and OM_HOST.
+     */
+    public AbortResponse abortOrder(String orderId, String riderId) {
+        return abortOrder(orderId, riderId, DEFAULT_ABORT_MESSAGE);
+    }
+
     @Step("Abort the order")
-    public AbortResponse abortOrder(String orderId, String riderId) {
-        // Starts as an empty response so callers get a non-null object even when the call yields
-        // no response or no body; in that case its status is never set.
-        AbortResponse abortResponse = new AbortResponse();
-        AbortRequest request = new AbortRequestBuilder()
-                .withOrderId(orderId)
-                .withRiderId(riderId)
-                .withMessage("Customer Issue - Customer informed to cancel")
-                .build();
-        ProfileService profileService = serviceHandler.createService(ProfileService.class);
-        Call<AbortResponse> execute = profileService.abortOrder(request, getDashboardHeaders());
-        Response<AbortResponse> response = serviceHandler.execute(execute);
-        if (response != null && response.body() != null) {
-            abortResponse = response.body();
-            // The code is copied only when a body arrived, so a 200 with JSON returns that body
-            // with status 200, while a null body leaves the empty object.
-            abortResponse.setStatus(response.code());
-        }
+    public AbortResponse abortOrder(String orderId, String riderId, String message) {
+        // The dashboard call decides what the caller gets back; see sendAbort for how an empty
+        // or bodiless reply is handled.
+        AbortResponse abortResponse = sendAbort(orderId, riderId, message);
 
         // Sends a Unirest PUT request to OM_HOST so the order is aborted there as well.
         try {
@@ -81,21 +80,41 @@
     }
 
     /**
-     * Uses the same request, headers and result handling as abortOrder but skips the follow-up
-     * PUT, so only the OR_HOST side receives the abort.
+     * Aborts with the default customer-issue reason, on the OR_HOST side only.
      */
     public AbortResponse abortOrderMobileAutomation(String orderId, String riderId) {
+        return abortOrderMobileAutomation(orderId, riderId, DEFAULT_ABORT_MESSAGE);
+    }
+
+    /**
+     * Uses the same request, headers and result handling as abortOrder, including the given
+     * reason, but skips the follow-up PUT, so only the OR_HOST side receives the abort.
+     */
+    public AbortResponse abortOrderMobileAutomation(String orderId, String riderId, String message) {
+        return sendAbort(orderId, riderId, message);
+    }
+
+    /**
+     * Builds the AbortRequest with the given reason, falling back to the default one when the
+     * reason is null or blank, and sends it to OR_HOST with the dashboard headers.
+     */
+    private AbortResponse sendAbort(String orderId, String riderId, String message) {
+        // Starts as an empty response so callers get a non-null object even when the call yields
+        // no response or no body; in that case its status is never set.
         AbortResponse abortResponse = new AbortResponse();
+        String reason = message == null || message.trim().isEmpty() ? DEFAULT_ABORT_MESSAGE : message;
         AbortRequest request = new AbortRequestBuilder()
                 .withOrderId(orderId)
                 .withRiderId(riderId)
-                .withMessage("Customer Issue - Customer informed to cancel")
+                .withMessage(reason)
                 .build();
         ProfileService profileService = serviceHandler.createService(ProfileService.class);
         Call<AbortResponse> execute = profileService.abortOrder(request, getDashboardHeaders());
         Response<AbortResponse> response = serviceHandler.execute(execute);
         if (response != null && response.body() != null) {
             abortResponse = response.body();
+            // The code is copied only when a body arrived, so a 200 with JSON returns that body
+            // with status 200, while a null body leaves the empty object.
             abortResponse.setStatus(response.code());
         }
         return abortResponse;
